The preference section of the demand detail screen does not survive being filled a second time. Once `fillView` has run with data whose `speechTag` and `favorRemark` are both empty, the section's title and container stay hidden, even when a later call on the same activity brings preference text. Make the section follow the data of the latest call in both directions, so that a refreshed demand never hides what the customer asked for. Broker demands must still show no subtitle, layouts without a subtitle view must still work, and a single fill should look as it does today.

The preference part of `fillView` decides visibility in two branches that do not mirror each other. When `speechTag` and `favorRemark` are both null or empty, it sets `tv_preference_title`, `ll_preference` and the optional `tv_preference_subtitle` to `View.GONE`. When either has text, it sets only the subtitle's visibility and fills `PreferenceLayout`. Nothing in that second branch touches the title or the container, so the code silently relies on both still having the visibility the layout gave them. That holds for the first fill of an activity, but not after a fill that took the hiding branch.

The views are looked up on the held `Activity`, so two calls on one presenter work on the same title and container. `SquareDemandDetailActivity` creates the presenter with itself and passes `entity.data` and `mDemandType` to `fillView`. That data probably comes from a loaded response, so a reload would probably lead to a second call; whether the screen reloads in place today still has to be checked. Either way, a method that fills views from data should give a result that depends on the data and not on what was filled before. The rush tag already works like this, because its line chooses between `View.VISIBLE` and `View.GONE` each time.

Take a first call with `speechTag` null, `favorRemark` an empty string and `demandType` null, followed by a second call where `favorRemark` is "near the metro". Under the present lines the first call sets all three views to `GONE`. The second call sets the subtitle to `VISIBLE` and passes the remark to `PreferenceLayout`, but the title and `ll_preference` stay `GONE`, so the subtitle may appear without its heading. Under the new lines `hasPreference` is false on the first call and true on the second, so all three views go from `GONE` to `VISIBLE`. If the second call has `demandType` "1" instead, the title and container become visible and the subtitle stays `GONE`, which is the existing broker rule.

The smallest repair would be two `VISIBLE` assignments in the `else` branch. I prefer to compute one `hasPreference` value and derive every visibility from it, because the present fault comes from spreading one decision over two branches that have to be kept in step by hand. With a single condition, each of the three views has exactly one line that sets it. A small private extension, `showIf`, holds the choice between `VISIBLE` and `GONE`. The rush tag can use it too, since it makes the same choice, and its result does not change.

Some details have to carry over. `hasPreference` must be the exact negation of the present test: true when at least one of the two values is neither null nor empty. A value of only spaces therefore still counts as text. The subtitle keeps its safe call, so a layout without that view still passes, while the title and container lookups stay unguarded as they are now. `PreferenceLayout` is still filled only when there is something to show, with the same arguments.

One consequence needs a check. Showing the title and container explicitly overrides a layout that declares them hidden. Since the present code never makes them visible, they are probably visible in the layouts already, and then a single fill looks the same as before. I would confirm that in each layout that holds these ids. The comments about the section staying as laid out stop being true, so they have to be rewritten, and the file header should say that repeated calls are supported.

A test should call `fillView` twice on one activity, first without preferences and then with them, and assert that the title and container end up `VISIBLE`. The reverse order should end with all three views `GONE`. It should also pin the subtitle for `demandType` "1" and for null when there is text, and run once against a layout that lacks the subtitle view.

@@ -3,7 +3,9 @@
  * tag, status tags, demand group, preference section and area label. Every call looks its views up
  * on the held Activity, so fillView must run after that activity's content view containing these
  * ids is set. The demandType string picks the broker or user wording through
- * ConstantUtil.DemandType.
+ * ConstantUtil.DemandType. fillView may be called again with newer data on the same views: the
+ * rush tag and the preference section get their visibility set on every call, shown or hidden, so
+ * an earlier fill leaves none of them wrongly hidden.
  */
 package com.cydetec.alliance.tenant.presenter
 
@@ -28,7 +30,7 @@
 
     fun fillView(data: SquareDemandDetailInfoVo, demandType: String?) {
         activity.findViewById<TextView>(R.id.tvDemandDetailTitle).text = data.title
-        activity.findViewById<TextView>(R.id.tvRushDemandTag).visibility = if (data.isRushDemand()) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.tvRushDemandTag).showIf(data.isRushDemand())
         activity.findViewById<TextView>(R.id.tvDemandStatus).setStatusTags(data.tagVo)
         // setDemandInfo takes a DemandInfoVo, so data is cast to it. The cast throws at runtime
         // unless the object really is one.
@@ -37,24 +39,17 @@
         // 个性化需求
         val speechTag = data.speechTag
         val favorRemark = data.favorRemark
-        // The whole preference section is hidden only when both values are null or empty. If
-        // either one has text, the section stays as laid out and is filled below.
-        if ((speechTag.isNullOrEmpty() && favorRemark.isNullOrEmpty())) {
-            activity.findViewById<TextView>(R.id.tv_preference_title).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_preference).visibility = View.GONE
-            // The safe call lets layouts without this subtitle view pass. The two lookups above
-            // have no safe call and would fail if their views were missing.
-            activity.findViewById<TextView>(R.id.tv_preference_subtitle)?.visibility = View.GONE
-        } else {
-            // The subtitle is hidden only for broker type "1". Any other value, null included,
-            // shows it.
-            if (DemandType.isBrokerType(demandType)) {
-                // 经纪人需求
-                activity.findViewById<TextView>(R.id.tv_preference_subtitle)?.visibility = View.GONE
-            } else {
-                // 非经纪人需求
-                activity.findViewById<TextView>(R.id.tv_preference_subtitle)?.visibility = View.VISIBLE
-            }
+        // The section is shown when either value has text and hidden when both are null or empty.
+        // The title and the container are set both ways, since an earlier fill may have hidden
+        // them.
+        val hasPreference = !speechTag.isNullOrEmpty() || !favorRemark.isNullOrEmpty()
+        activity.findViewById<TextView>(R.id.tv_preference_title).showIf(hasPreference)
+        activity.findViewById<LinearLayout>(R.id.ll_preference).showIf(hasPreference)
+        // The subtitle goes with the section, except for broker type "1", which never shows it.
+        // Any other type, null included, does. The safe call lets layouts without this subtitle
+        // view pass. The two lookups above have none and would fail if their views were missing.
+        activity.findViewById<TextView>(R.id.tv_preference_subtitle)?.showIf(hasPreference && !DemandType.isBrokerType(demandType))
+        if (hasPreference) {
             // Both raw values go to PreferenceLayout with collapsing switched off. A string
             // resource is passed along as the fallback text.
             activity.findViewById<PreferenceLayout>(R.id.preference_layout).setIsSupportCollapse(false).setPreferenceInfo(data.speechTag, data.favorRemark, UIUtils.getString(R.string.tenant_square_detail_no_preference))
@@ -62,4 +57,11 @@
         // 区域
         activity.findViewById<TextView>(R.id.tvAreaDemand)?.text = if (DemandType.isUserType(demandType)) UIUtils.getString(R.string.tenant_area_title) else UIUtils.getString(R.string.tenant_area_demand)
     }
+
+    /**
+     * Always writes the visibility, so the result does not depend on an earlier fill.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
